Let the login service cancel the login attempts it has started. Today oauthLogin, quickLogin, accountLogin and flashLogin each hand back a Subscription and the service forgets it at once. A caller that wants to abandon a login must keep every Subscription from every login method itself, and one that drops the return value can never stop the request. When the user leaves the login flow, a late result can still arrive. We want one call on the service implementation that cancels all unfinished logins. The service must stay usable afterwards, and existing callers should notice no difference.

Each of the four login methods is a single return statement: the arguments go to the matching method on mLoginRepository and its Subscription goes straight back. The comment on that field says outright that the service keeps no other state. So the only handle on a running login is the return value, and whoever ignores it loses the ability to cancel. The one-key login action does appear to ignore it: it calls flashLogin on its own LoginServiceImpl as a bare statement, with an inline RxSubscriber.

The service is the right owner for this, because it is the one object through which all four kinds of login pass. A caller offering several of them would otherwise need a field per method, or its own collection, and every such caller would repeat that. I add cancelPendingLogins to LoginServiceImpl, backed by a list named mPendingLogins, and route the four return values through a small private trackLogin that records the Subscription and returns the same object. Callers that keep the Subscription and cancel it themselves therefore get exactly what they get now.

RxJava's CompositeSubscription is the obvious ready-made alternative, and its clear method even leaves it reusable. What puts me off is that it keeps finished members until somebody removes them, and here nobody would know when to do so without wrapping the caller's subscriber. A presenter that lives through many failed passwords would pile up dead subscriptions, each probably holding on to its subscriber. A plain list lets trackLogin drop every entry whose isUnsubscribed is true before it adds the new one. Another option is to let a new login cancel the previous one automatically, but that changes what callers see today, so cancelling stays an explicit request.

Take a caller that runs accountLogin and then flashLogin while the first is still unanswered, and keeps neither result. Under the present lines both run to their end and both subscribers can be called, with nothing the caller can do about it. With the new lines the list holds two entries after the second call; cancelPendingLogins unsubscribes both and leaves the list empty. If instead the first had already finished, it would report itself unsubscribed, flashLogin would prune it, and the list would hold one entry.

Cancelling has to be safe to repeat. With nothing pending, the loop has nothing to visit and the call does nothing. After a cancel, the next quickLogin is recorded like any other, since only the contents of the list are cleared. An attempt that the caller has already unsubscribed may still sit in the list until the next login or cancel; unsubscribing it again is harmless in RxJava. A login that finishes before the repository method returns is added already unsubscribed, which is equally harmless.

I guard the list with a lock, because a one-key login may well be started from a callback on some other thread. The unsubscribe calls run on a copy, outside the lock, so that teardown code which calls back into the service from another thread cannot get stuck on it. One limit remains: a login whose repository call has not yet returned when cancelPendingLogins runs is not in the list and survives. I also assume the repository never returns null, which holds if it returns the result of subscribe; that still has to be checked.

Cancelling stops delivery to the subscriber, but it cannot recall a request that the server has already handled, and any progress indicator is probably the caller's to dismiss. The method sits on the implementation only, so the presenters, which declare their field as LoginService, cannot reach it until the interface gains it too. The one-key action, which holds the concrete type, can use it right away. The field comment about keeping no other state becomes false, so I reword it, and the header mentions the new ability.

A test should pin down that each of the four methods returns the very Subscription the repository gave it, that one cancel unsubscribes attempts started through different methods, that a second cancel is quiet, and that a login started after a cancel is left running. Since the repository is created inside the field initialiser, such a test probably needs a stubbed network layer or a replaced field.

@@ -1,6 +1,7 @@
 /*
  * Implements LoginService by passing every call unchanged to a single LoginRepository and
- * returning that repository's Subscription, so cancelling still works at the caller.
+ * returning that repository's Subscription, so cancelling still works at the caller. Login
+ * attempts are also remembered here, so that all unfinished ones can be cancelled together.
  */
 package com.renvazo.login.service.impl;
 
@@ -12,6 +13,8 @@
 import com.renvazo.net.model.BaseResp;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,16 @@
 public class LoginServiceImpl implements LoginService {
 
     /**
-     * Created with the service and shared by all its calls; the service keeps no other state, so
-     * any request logic lives in the repository.
+     * Created with the service and shared by all its calls; any request logic lives in the
+     * repository.
      */
     private LoginRepository mLoginRepository = new LoginRepository();
+
+    /**
+     * Login attempts that may still be running, kept only so they can be cancelled together.
+     * Also serves as the lock for its own contents.
+     */
+    private final List<Subscription> mPendingLogins = new ArrayList<Subscription>();
 
     @Override
     public Subscription oauthProvider(RxSubscriber<List<ProviderEntity>> subscriber) {
@@ -39,12 +48,12 @@
 
     @Override
     public Subscription oauthLogin(Map<String, String> args, RxSubscriber<BaseResp> subscriber) {
-        return mLoginRepository.oauthLogin(args, subscriber);
+        return trackLogin(mLoginRepository.oauthLogin(args, subscriber));
     }
 
     @Override
     public Subscription quickLogin(Map<String, String> args, RxSubscriber<AccountLoginInfo> subscriber) {
-        return mLoginRepository.quickLogin(args, subscriber);
+        return trackLogin(mLoginRepository.quickLogin(args, subscriber));
     }
 
     @Override
@@ -71,14 +80,46 @@
 
     @Override
     public Subscription accountLogin(Map<String, String> args, RxSubscriber<AccountLoginInfo> subscriber) {
-        return mLoginRepository.accountLogin(args, subscriber);
+        return trackLogin(mLoginRepository.accountLogin(args, subscriber));
     }
 
     @Override
     public Subscription flashLogin(Map<String, String> args, RxSubscriber<AccountLoginInfo> subscriber) {
         // flashLogin and quickLogin share argument and result types but go to separate repository
         // methods, so their requests stay distinct.
-        return mLoginRepository.flashLogin(args, subscriber);
+        return trackLogin(mLoginRepository.flashLogin(args, subscriber));
+    }
+
+    /**
+     * Cancels every login attempt started through this service that has not finished yet. The
+     * service stays usable, and later logins are not affected.
+     */
+    public void cancelPendingLogins() {
+        List<Subscription> pending;
+        synchronized (mPendingLogins) {
+            pending = new ArrayList<Subscription>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        // Unsubscribe outside the lock, since it may run teardown code of the subscriber.
+        for (Subscription login : pending) {
+            login.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a login attempt, dropping those already finished, and returns it unchanged.
+     */
+    private Subscription trackLogin(Subscription login) {
+        synchronized (mPendingLogins) {
+            Iterator<Subscription> iterator = mPendingLogins.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            mPendingLogins.add(login);
+        }
+        return login;
     }
 
 
